In the conversation list, consecutive messages from the same author are always merged into one avatar group: only the first bubble shows the avatar and the with-avatar shape, however much time separates the messages. A reply sent hours after the previous one looks like part of the same burst, which makes long conversations hard to scan. Integrators should be able to set an optional maximum time gap so that same-author messages further apart than that start a new avatar group. Leaving it unset must keep today's grouping exactly, and changing it should refresh the rows already on screen.

Today bindBubble decides the bubble shape from authorship alone. It reads the current row's self and mark, then calls cursor.moveToPrevious(). If that succeeds and both rows have self 1, or both have self 0, it picks a without-avatar drawable and hides the avatar image. Otherwise, and for the first row where moveToPrevious fails, it picks a with-avatar drawable and shows the image. The date column is already read in the same method, but only to format the label; it plays no part in the grouping.

The cause of the visual problem is therefore simple: the grouping test has no notion of time. Two messages from the same sender a day apart get the same continuation bubble as two messages a second apart. The data to fix this is already at hand, because the current row's date is parsed with Long.valueOf before the cursor moves, and the previous row's date sits in the same column once moveToPrevious has run.

I want an opt-in window expressed in milliseconds. It is stored in a new field on the adapter and defaults to zero. Zero means "ignore time", which keeps today's behaviour for ConversationActivity, which builds the adapter through the five-argument constructor and never touches the new option. A positive value means that a same-author pair only continues a group when the two timestamps are at most that far apart.

I expose it through a public setter and getter rather than a new constructor parameter. The existing constructor call keeps compiling unchanged, and a setter lets the screen change the window later. Because a CursorAdapter only rebinds rows when told to, the setter calls notifyDataSetChanged when the value actually changes, so visible bubbles switch shape immediately. A negative window makes no sense as a gap, so the setter rejects it with an IllegalArgumentException instead of silently treating it like zero.

Adding a time condition to the existing branches would mean threading it through two nearly identical nested trees of drawables. Those trees already duplicate the with-avatar selection between the "different author" branch and the "first row" branch, and the green-left continuation case contains a redundant pair of setVisibility calls whose net effect is VISIBLE. I collapse the decision into one boolean, continuesGroup, computed inside bindBubble, and move the drawable choice into a private applyBubble helper that takes the layout, avatar image, author, mark and that boolean. The helper picks the without-avatar drawable for a continuation, the with-avatar one otherwise, sets the avatar visibility, and sets markedView to VISIBLE for a nonzero mark and INVISIBLE for zero, which is what every existing branch ends up doing.

The helper must keep the exact author semantics. A continuation is only possible when both selves are 1 or both are 0, so inside applyBubble a continuation with isAuthor not equal to 1 is necessarily the left side. For the non-continuation path, any isAuthor other than 1 falls to the left drawables, exactly as the current else branches do. An odd lastAuthor value, say 2, still never continues a group.

The time check lives in isWithinGroupingWindow, which receives the already-parsed current timestamp and the cursor positioned on the previous row. With the window at zero it returns true without reading anything, so no extra column read or parse happens in the default case and a malformed date on a previous row cannot throw where it does not throw today. With a positive window it parses the previous row's date the same way bindBubble parses the current one and compares the absolute difference against the window, inclusive. I use the absolute value because the adapter does not control the query's sort order; whether the list is ascending or descending, the gap between neighbours is what matters.

Cursor position is the subtle part. bindView computes the long-click position as cursor.getPosition() + 1, relying on bindBubble leaving the cursor one row earlier, or at -1 for row 0. The new code still calls moveToPrevious exactly once and only reads columns afterwards, never moving again, so that contract holds and the bindBubble comment stays true. The time check is evaluated with && after sameAuthor, so for different authors the previous date is not even parsed.

markedView is still assigned at the top of bindView and is now read by applyBubble, which bindBubble calls during the same bind. I adjust the field comment to say so, and I extend the class header and the bindBubble comment to mention the optional window so they do not describe grouping as author-only anymore.

To make the behaviour concrete: previous row self 1, date 1,000,000; current row self 1, date 4,600,000, mark 0. Today, and with the window left at zero, this gives chat_bubble_without_avatar_blue_right with the avatar INVISIBLE. With the window set to 600,000, the gap is 3,600,000, which exceeds it, so the row gets chat_bubble_with_avatar_blue_right and the avatar becomes VISIBLE. If the current date were 1,600,000, the gap would be exactly 600,000, still within the window, and the row would keep the without-avatar bubble.

A second example with a mark: previous self 0, current self 0, mark 1, window zero. The current code sets chat_bubble_without_avatar_green_left and, after its redundant pair of calls, leaves markedView VISIBLE. The helper produces the same drawable and the same final visibility with one call. For a first row with self 1 and mark 1, both versions give chat_bubble_with_avatar_green_right, a visible mark and a visible avatar.

Nothing else needs to move. formatDate still receives the same long value, now held in a local named timestamp so it can be reused. The status icon logic and the avatar URL selection sit above the grouping decision and are untouched. getItemType, newView and the long-click wiring in bindView do not depend on the bubble shape.

Tests should pin down that a default adapter produces the same drawable and visibilities as before for every pairing of self 0 and 1 with mark 0 and nonzero, including the first row. With a positive window they should cover a gap below it, exactly at it and just above it, in both orders of timestamps. They should check that the cursor ends one row earlier after binding, that a negative window throws, and that setting the same value twice does not trigger a second notification.

One residual risk is a previous row whose date is not numeric while a window is set: it will throw from Long.valueOf, just as that row throws when it binds its own date label today. I accept that, since the column is already assumed to hold epoch milliseconds as text throughout this adapter.

@@ -3,8 +3,10 @@
  * the message and by its type. getItemViewType and newView share getItemType, so a recycled view
  * always matches the row's layout. bindView fills the content for each type and calls bindBubble,
  * which compares the row's author with the previous row's to pick the bubble, avatar, send status
- * and mark indicator. Media thumbnails use the click listener, and every bubble part uses the
- * long-click listener; both read the row position from the item_position tag.
+ * and mark indicator. An optional grouping window also starts a new avatar group when two messages
+ * from the same author are further apart in time than the window. Media thumbnails use the click
+ * listener, and every bubble part uses the long-click listener; both read the row position from the
+ * item_position tag.
  */
 package com.velralio.chat.adapters;
 
@@ -35,14 +37,19 @@
     private View.OnLongClickListener longClickListener;
     private View.OnClickListener clickListener;
     /**
-     * Set at the start of each bindView and read by bindBubble, so it always refers to the row
-     * being bound.
+     * Set at the start of each bindView and read by applyBubble, which bindBubble calls during the
+     * same bind, so it always refers to the row being bound.
      */
     private ImageView markedView;
     /**
      * Used as the file id for the other participant's avatar in bindBubble.
      */
     private long contactId;
+    /**
+     * Largest gap, in milliseconds, between two consecutive messages from the same author that
+     * still lets them share one avatar group. Zero, the default, groups them whatever the gap.
+     */
+    private long groupingWindowMillis = 0;
 
     public MessagesAdapter(final Context context, final long contactId, final Cursor messagesCursor,
                            final View.OnLongClickListener longClickListener, final View.OnClickListener clickListener) {
@@ -50,6 +57,26 @@
         this.contactId = contactId;
         this.longClickListener = longClickListener;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the largest gap, in milliseconds, between two consecutive messages from the same author
+     * that still lets them share one avatar group; a larger gap starts a new group with the avatar
+     * shown. Zero turns the time check off, so grouping depends on the author alone. A negative
+     * value throws. Visible rows are rebound when the value changes.
+     */
+    public final void setGroupingWindow(final long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Grouping window must not be negative: " + windowMillis);
+        }
+        if (groupingWindowMillis != windowMillis) {
+            groupingWindowMillis = windowMillis;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final long getGroupingWindow() {
+        return groupingWindowMillis;
     }
 
     @Override
@@ -257,7 +284,8 @@
     /**
      * Sets the date, send status, avatar, bubble drawable and mark indicator for the current row.
      * It leaves the cursor one row earlier, or before the first row, which bindView's position
-     * arithmetic relies on.
+     * arithmetic relies on. When a grouping window is set, the previous row's date is read at that
+     * earlier position without moving the cursor again.
      */
     private void bindBubble(final View view, final Cursor cursor) {
         ImageView img = (ImageView) view.findViewById(R.id.imgMsgAvatar);
@@ -269,7 +297,8 @@
         int isSeen = cursor.getInt(cursor.getColumnIndex("seen"));
         // The date column holds epoch milliseconds as text; Long.valueOf throws if the value is
         // not numeric.
-        String formatedDate = formatDate(Long.valueOf(date));
+        long timestamp = Long.valueOf(date);
+        String formatedDate = formatDate(timestamp);
 
         txtDate.setText(formatedDate);
 
@@ -301,74 +330,73 @@
         int mark = getMarkValue(cursor);
 
         // Two consecutive messages from the same author get the bubble without an avatar and hide
-        // the avatar image. Any other pairing, and the first row, get the with-avatar bubble and
-        // show the image. A nonzero mark turns the bubble green and shows markedView. For example,
-        // previous self 1, current self 1 and mark 0 give the blue right bubble without an avatar.
+        // the avatar image, unless a grouping window is set and the two are further apart than it.
+        // Any other pairing, and the first row, get the with-avatar bubble and show the image. A
+        // nonzero mark turns the bubble green and shows markedView. For example, previous self 1,
+        // current self 1 and mark 0 give the blue right bubble without an avatar.
+        boolean continuesGroup = false;
         if (cursor.moveToPrevious()) {
             final int lastAuthor = cursor.getInt(cursor.getColumnIndex("self"));
-
-            if (isAuthor == 1 && lastAuthor == 1) {
-                if (mark == 0) {
-                    layoutMsg.setBackgroundResource(R.drawable.chat_bubble_without_avatar_blue_right);
-                    markedView.setVisibility(View.INVISIBLE);
-                } else {
-                    layoutMsg.setBackgroundResource(R.drawable.chat_bubble_without_avatar_green_right);
-                    markedView.setVisibility(View.VISIBLE);
-                }
-
-                img.setVisibility(View.INVISIBLE);
-            } else if (isAuthor == 0 && lastAuthor == 0) {
-                if (mark == 0) {
-                    layoutMsg.setBackgroundResource(R.drawable.chat_bubble_without_avatar_grey_left);
-                    markedView.setVisibility(View.INVISIBLE);
-                } else {
-                    layoutMsg.setBackgroundResource(R.drawable.chat_bubble_without_avatar_green_left);
-                    markedView.setVisibility(View.INVISIBLE);
-                    markedView.setVisibility(View.VISIBLE);
-                }
-                img.setVisibility(View.INVISIBLE);
+            final boolean sameAuthor = (isAuthor == 1 && lastAuthor == 1) || (isAuthor == 0 && lastAuthor == 0);
+
+            continuesGroup = sameAuthor && isWithinGroupingWindow(timestamp, cursor);
+        }
+
+        applyBubble(layoutMsg, img, isAuthor, mark, continuesGroup);
+    }
+
+    /**
+     * Tells whether the row under the cursor, which bindBubble has already moved to the previous
+     * message, lies within the grouping window of the current message's timestamp. A window of
+     * zero always answers true without reading the previous date. Otherwise the absolute gap is
+     * compared, inclusive, so the query's sort order does not matter.
+     */
+    private boolean isWithinGroupingWindow(final long timestamp, final Cursor previous) {
+        if (groupingWindowMillis == 0) {
+            return true;
+        }
+
+        long previousTimestamp = Long.valueOf(previous.getString(previous.getColumnIndex("date")));
+        return Math.abs(timestamp - previousTimestamp) <= groupingWindowMillis;
+    }
+
+    /**
+     * Sets the bubble drawable, the avatar visibility and the mark indicator. A row that continues
+     * a group gets the without-avatar bubble and hides the avatar; any other row gets the
+     * with-avatar bubble and shows it. A self value of 1 selects the right-hand drawables and any
+     * other value the left-hand ones, green when the mark is nonzero.
+     */
+    private void applyBubble(final LinearLayout layoutMsg, final ImageView img, final int isAuthor, final int mark,
+                             final boolean continuesGroup) {
+        final boolean marked = mark != 0;
+
+        if (continuesGroup) {
+            if (isAuthor == 1) {
+                layoutMsg.setBackgroundResource(marked
+                        ? R.drawable.chat_bubble_without_avatar_green_right
+                        : R.drawable.chat_bubble_without_avatar_blue_right);
             } else {
-                if (isAuthor == 1) {
-                    if (mark == 0) {
-                        layoutMsg.setBackgroundResource(R.drawable.chat_bubble_with_avatar_blue_right);
-                        markedView.setVisibility(View.INVISIBLE);
-                    } else {
-                        layoutMsg.setBackgroundResource(R.drawable.chat_bubble_with_avatar_green_right);
-                        markedView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mark == 0) {
-                        layoutMsg.setBackgroundResource(R.drawable.chat_bubble_with_avatar_grey_left);
-                        markedView.setVisibility(View.INVISIBLE);
-                    } else {
-                        layoutMsg.setBackgroundResource(R.drawable.chat_bubble_with_avatar_green_left);
-                        markedView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                img.setVisibility(View.VISIBLE);
+                layoutMsg.setBackgroundResource(marked
+                        ? R.drawable.chat_bubble_without_avatar_green_left
+                        : R.drawable.chat_bubble_without_avatar_grey_left);
             }
+
+            img.setVisibility(View.INVISIBLE);
         } else {
             if (isAuthor == 1) {
-                if (mark == 0) {
-                    layoutMsg.setBackgroundResource(R.drawable.chat_bubble_with_avatar_blue_right);
-                    markedView.setVisibility(View.INVISIBLE);
-                } else {
-                    layoutMsg.setBackgroundResource(R.drawable.chat_bubble_with_avatar_green_right);
-                    markedView.setVisibility(View.VISIBLE);
-                }
+                layoutMsg.setBackgroundResource(marked
+                        ? R.drawable.chat_bubble_with_avatar_green_right
+                        : R.drawable.chat_bubble_with_avatar_blue_right);
             } else {
-                if (mark == 0) {
-                    layoutMsg.setBackgroundResource(R.drawable.chat_bubble_with_avatar_grey_left);
-                    markedView.setVisibility(View.INVISIBLE);
-                } else {
-                    layoutMsg.setBackgroundResource(R.drawable.chat_bubble_with_avatar_green_left);
-                    markedView.setVisibility(View.VISIBLE);
-                }
+                layoutMsg.setBackgroundResource(marked
+                        ? R.drawable.chat_bubble_with_avatar_green_left
+                        : R.drawable.chat_bubble_with_avatar_grey_left);
             }
 
             img.setVisibility(View.VISIBLE);
         }
+
+        markedView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
